Zooming a gallery image today requires a two-finger pinch. A double tap, which most image viewers treat as "zoom in here", does nothing, so one-handed users cannot zoom. Double-tapping a zoomable image should smoothly zoom in around the tapped point to a useful level (at least filling the view). Double-tapping again once at or beyond that level should smoothly zoom back out to the minimum. This should follow the same limits as pinching, and behave the same way for the screen that tracks zoomed pages. A pinch or drag during the motion should take over from it.

Right now the page reacts to touches only when `fitRatio < 1f`, meaning the bitmap does not fit the space left beside the controls. In that case `setTouchListeners` installs a listener that always feeds `scaleDetector`. It feeds `panDetector` only when `zoomFreed` is true, and that flag flips when the first `onScale` calls `freeZoom()`. So the only way into zoom is a pinch. `PanListener` already extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks, but nothing overrides `onDoubleTap`. The detector does not even see events until a pinch has happened.

That gating has a second, quieter consequence. When a pinch frees zoom in the middle of a gesture, `panDetector` starts receiving moves it never saw the down for. A `GestureDetector` in that state probably computes its first scroll delta from stale focus coordinates, so the image can jump. Double-tap detection also needs the full stream anyway, because the first tap's up has to be recorded before the second down can count as a double tap. Both point the same way: `panDetector` should see every event. Its `onScroll` should refuse to pan (return false) while `zoomFreed` is false. That way the existing rule that plain swipes are left to the pager still holds.

I considered adding a third detector dedicated to taps. It would work, but it duplicates what `PanListener`'s base class already offers and adds another object fed on every event. Putting `onDoubleTap` into `PanListener` and updating its doc comment keeps one detector for single-finger gestures and one for pinches.

Next, the target level. Doubling the current ratio blindly could exceed `MAX_BITMAP_SIZE` or `zoomMaxRatio` straight away. Aiming at `zoomMaxRatio` has the same problem, and it is often several times the view size. The most useful target is the ratio at which the bitmap covers the whole view: the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. When the bitmap has nearly the view's aspect, that fill ratio is barely above `zoomMinRatio`, so I also require at least a fixed factor of two above the minimum. I then clamp the result with exactly the expression `onScale` uses: max of `zoomMinRatio` and min of value and `zoomMaxRatio`. I compute this once in `computeZoomRatios`, inside the `fitRatio < 1f` branch, next to the other ratios, and store it in a new field.

Take a 4000×3000 bitmap in a 1080×1920 view, at a density where the 80 dp reserve is 240 px, so `fitAvailableHeight` is 1680. `fitRatio` is min(0.27, 0.56) = 0.27. `zoomMinRatio` is min(0.27, 0.64) = 0.27, with FIT_HORIZONTAL, and `zoomMaxRatio` is max(3.70, 1.5625) ≈ 3.70. The fill ratio is 0.64 and twice the minimum is 0.54, so the double tap target is 0.64. Today a double tap leaves the image at 0.27. With the change it animates to 0.64, drawn as a 2560×1920 bitmap of about 19.7 MB at four bytes per pixel, well under the limit. For a 2000×2000 bitmap in the same view, the fill ratio is 0.96 and twice the minimum of 0.54 is 1.08, under the maximum of about 1.85, so the target is 1.08.

The toggle needs a rule. If zoom has not been freed, or `previousRatio` is below the target by more than a small relative tolerance (1%), the tap zooms in to the target. Otherwise it zooms out to `zoomMinRatio`. The tolerance matters because a pinch can leave the ratio a hair under the target, and a step can also be dropped by `updateZoom`. In the first example, a second tap sees 0.64 ≥ 0.64 × 0.99 = 0.6336 and goes back to 0.27. A user who pinched to 1.4 and double-taps goes out to the minimum. A user who pinched to 0.5 goes in to 0.64. Zooming out lands on `zoomMinRatio` rather than calling `resetZoom`. That is what a full pinch-out does today: the page stays freed, and the listener is not told anything new.

For the listener, a double tap from the unzoomed state must call `freeZoom()` before animating, just as the first pinch does. `freeZoom` flips `zoomFreed` and reinstalls the touch listener. It also calls `onZoomStarted`, and the gallery fragment uses that to remember the zoomed page and later call `resetZoom()` on it. So a double-tapped page gets reset by the fragment exactly like a pinched one.

The motion itself is a `ValueAnimator` over the ratio, from `previousRatio` to the target, with a short fixed duration and a decelerate interpolator. Each frame calls `updateZoom(value, tapX, tapY)`. Routing through `updateZoom` is deliberate. It keeps the point under the tap fixed, clamps the fitted axis, and enforces `MAX_BITMAP_SIZE`. A frame that is too large or runs out of memory is dropped, keeping the last good ratio, so the animation inherits every safeguard pinching has. Each frame allocates a scaled bitmap, the same cost a pinch pays on every scale event, and a quarter-second run is only a handful of frames. Tap coordinates come from the event given to the page's own touch listener, the same coordinate space the scale detector's focus uses.

An animation running alongside user input needs clear ownership. A new `onScaleBegin` in `ScaleListener` cancels any running zoom animation, so a pinch continues from whatever ratio the animation reached. The platform's quick-scale gesture (double tap and drag) probably goes through the same begin callback, so tapping twice and dragging hands over to the pinch cleanly. `onScroll` cancels too, but only after its `zoomFreed` check, so a refused pan does not stop anything. A new double tap cancels the previous run before starting from the current `previousRatio`. `resetZoom()` cancels first, otherwise a late frame from the fragment-triggered reset could undo the fit. Finally, `onDetachedFromWindow` cancels, so a page the pager drops does not keep building bitmaps. A small helper does the cancel and nulls the field, and is safe to call when idle.

Some edge cases come from the ratio bounds. When only the height exceeds the available space but the bitmap fits the full view, `zoomMinRatio` can be at least 1 while `zoomMaxRatio` is at most 1. The clamp then yields `zoomMinRatio`, the same thing pinching yields in that situation. A first double tap zooms to it, and a second one targets the same ratio, which is a visible no-op rather than a glitch. When `fitRatio >= 1f`, no touch listener is installed, so double taps stay inert as they are today.

Beyond the new members, several comments must change. The class comment should mention the double tap. `PanListener`'s comment should say it handles double taps too. The inline comment in `setTouchListeners` claims panning is consumed only after a pinch, which is no longer how the lock works, so it needs rewriting. The remaining changes are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and three named constants for duration, minimum step and tolerance.

Nothing changes for callers of the public API. `setPosition`, `setListener`, `loadImage`, `resetZoom` and the listener interface keep their signatures. The adapter keeps constructing pages the same way, and `GalleryFragment` keeps implementing the same two callbacks.

Tests should pin down a few things. For the 4000×3000 case, `doubleTapRatio` should be 0.64, and for the 2000×2000 case 1.08. A double tap from fit should call `onZoomStarted` once and end at the target. A second double tap should return to `zoomMinRatio` without calling `onZoomStarted` again. A pinch starting mid-animation should stop further animated steps. A single-finger drag before any zoom should leave the offsets untouched, and after freeing zoom the first drag should move by the finger's delta with no jump.

@@ -1,5 +1,6 @@
 package im.crisp.app.ui.adapter.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,12 +35,27 @@
  *
  * The image is loaded once the view has been measured, then drawn as a scaled bitmap
  * positioned through the image matrix (scale type MATRIX), allowing zoom and pan gestures.
+ * A double tap zooms in around the tapped point, or back out when already zoomed in,
+ * through a short animation.
  */
 public final class GalleryPage extends FrameLayout {
     /**
      * Upper byte size of a scaled bitmap; larger zoom steps are dropped rather than drawn.
      */
     private static final int MAX_BITMAP_SIZE = 100 * 1024 * 1024; // max. 100 MB
+    /**
+     * Duration of the animated zoom triggered by a double tap, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    /**
+     * Minimum zoom step of a double tap, relative to the min zoom ratio.
+     */
+    private static final float DOUBLE_TAP_MIN_FACTOR = 2f;
+    /**
+     * Relative margin under which the current ratio is considered to have reached the double tap
+     * ratio, so that a further double tap zooms back out.
+     */
+    private static final float DOUBLE_TAP_TOLERANCE = 0.01f;
 
     private static final int FIT_HORIZONTAL = 0; // Bitmap fits the view width
     private static final int FIT_VERTICAL = 1; // Bitmap fits the view height
@@ -70,6 +87,13 @@
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // A pinch takes over from a running double tap zoom, starting from its current ratio
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Display zoom control
             if (!zoomFreed) {
@@ -90,13 +114,40 @@
     }
 
     /**
-     * Listen to pan gestures.
+     * Listen to pan and double tap gestures.
      */
     private class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent previousEvent, MotionEvent currentEvent, float dX, float dY) {
+            // Panning stays locked until zoom has been freed, so plain swipes reach the pager
+            if (!zoomFreed) {
+                return false;
+            }
+
+            // Moving the image stops a running double tap zoom where it is
+            cancelZoomAnimation();
             updatePosition(dX, dY);
 
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Zoom in up to the double tap ratio, or back out to min zoom once reached or exceeded
+            final float targetRatio;
+            if (!zoomFreed || previousRatio < doubleTapRatio * (1f - DOUBLE_TAP_TOLERANCE)) {
+                targetRatio = doubleTapRatio;
+            } else {
+                targetRatio = zoomMinRatio;
+            }
+
+            // Display zoom control
+            if (!zoomFreed) {
+                // Like the first pinch, unlocks panning and tells the listener that zooming began.
+                freeZoom();
+            }
+
+            animateZoom(targetRatio, event.getX(), event.getY());
             return true;
         }
     }
@@ -135,6 +186,11 @@
     private float previousRatio;
     private float previousOffsetX;
     private float previousOffsetY;
+
+    // Ratio reached by a double tap zoom, bounded like pinch zooms
+    private float doubleTapRatio;
+    // Running double tap zoom animation, null when idle
+    private ValueAnimator zoomAnimator;
 
     /**
      * Flag to indicate whether zoom actions have started or not.
@@ -215,6 +271,15 @@
     }
 
     /**
+     * Stop any running zoom animation once the page leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set position of page.
      * @param position of page in gallery
      */
@@ -317,6 +382,12 @@
             // horizontal.
             fitDimension = zoomMinRatio == (float) viewWidth / bitmapWidth ? FIT_HORIZONTAL : FIT_VERTICAL;
             zoomMaxRatio = Math.max((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+
+            // Double tap zooms to the ratio filling the whole view, at least a fixed step above
+            // min zoom, bounded the same way as pinch zooms
+            final float fillRatio = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            final float stepRatio = Math.max(fillRatio, zoomMinRatio * DOUBLE_TAP_MIN_FACTOR);
+            doubleTapRatio = Math.max(zoomMinRatio, Math.min(stepRatio, zoomMaxRatio));
         }
     }
 
@@ -325,6 +396,8 @@
      * We're resetting the offset.
      */
     public void resetZoom() {
+        // Stop a running double tap zoom so that its next steps do not override the fit
+        cancelZoomAnimation();
         zoomFreed = false;
         setTouchListeners();
         previousRatio = fitRatio;
@@ -360,6 +433,35 @@
         final GalleryPageListener listener = this.listener.get();
         if (listener != null) {
             listener.onZoomStarted(this);
+        }
+    }
+
+    /**
+     * Animate the zoom from the current ratio to the given one, around a fixed point.
+     * @param targetRatio of zoom to reach
+     * @param cX zoom center reference (double tap)
+     * @param cY zoom center reference (double tap)
+     */
+    private void animateZoom(final float targetRatio, final float cX, final float cY) {
+        cancelZoomAnimation();
+
+        // Each step goes through updateZoom, so the same size limit and axis bounds apply
+        // as for pinch zooms; a dropped step keeps the previous ratio
+        zoomAnimator = ValueAnimator.ofFloat(previousRatio, targetRatio);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation ->
+                updateZoom((float) animation.getAnimatedValue(), cX, cY));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stop the running zoom animation, if any, leaving the zoom at its current ratio.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -516,11 +618,10 @@
         if (fitRatio < 1f) {
             setOnTouchListener((v, event) -> {
                 boolean flag = scaleDetector.onTouchEvent(event);
-                if (zoomFreed) {
-                    // Panning is consumed only after a pinch has freed zoom, so plain swipes reach
-                    // the pager.
-                    flag |= panDetector.onTouchEvent(event);
-                }
+                // The gesture detector sees the whole touch stream, to recognise double taps and
+                // to track scroll positions from the first touch; its panning stays locked until
+                // a pinch or a double tap has freed zoom, so plain swipes reach the pager.
+                flag |= panDetector.onTouchEvent(event);
                 return flag;
             });
         } else {
